The journey list shows several options side by side, but nothing in it helps the user compare them. To find the quickest or the cheapest route, they have to read every row's minutes and price and work it out themselves.

The row with the lowest travel time should have its time figure in bold, and the row with the lowest price should have its price in bold. If several rows tie on the lowest value, all of them should be marked.

Nothing should be marked when there is only one option, or when every option shows the same value. The comparison must use the values as displayed, so marked rows match what the user reads.

Rows, units and icons stay as they are today.

Today every row is built in isolation. getView reads one Segment, writes its number, time and cost, and fills the icon strip. The time text comes from String.valueOf(segment.time / 60) and the cost text from String.valueOf((int) segment.cost). spanValueAndUnit joins each value with its unit label and hands the unit to createUnitSpan, which makes it smaller. No row ever looks at the other journeys. That is why the list cannot point out the best option, even though comparing options is its whole purpose.

The outcome I want is narrow. The number part of the time is emphasised on the fastest row or rows, and the number part of the cost on the cheapest. The unit text, the row number and the icons are untouched. I will use a bold StyleSpan over the value characters only. Typeface is already imported, StyleSpan comes from the same android.text.style package as TextAppearanceSpan, and a span changes no text at all. The strings a test or a screen reader sees stay exactly as they are now.

The first design question is what to compare. segment.time is divided by 60 before display, and segment.cost is cast to int. Two journeys can therefore show the same figure while their raw values differ. Costs of 28.9 and 28.1 both show 28. If time is a whole number of seconds, as the division by 60 suggests, then 1320 and 1379 both show 22.

If I compared raw values, only one of two identical-looking rows would turn bold, which would look like a bug. So the comparison goes through two small helpers. minutesOf returns segment.time / 60 as a double. displayedCost returns (int) segment.cost.

minutesOf keeps the original expression, so whatever type time has, the division is the same one the screen shows. It is only widened to double afterwards. The cost text is then built from displayedCost, which is the same cast as before, so the cost string cannot change. For the time text I keep String.valueOf(segment.time / 60) as it is. Routing it through the double helper would turn "25" into "25.0".

The second question is when to compute the best values. Scanning the whole list inside getView would cost a full pass for every row bound while scrolling. A better place is when the data changes.

setJourneys keeps the caller's list by reference and does not call notifyDataSetChanged, and I am not changing either fact. A fragment that calls setJourneys and then edits the same list must still call notifyDataSetChanged before the list view is laid out again, because a list view expects to be told when its adapter's content changes.

So the recomputation runs in two places. One is setJourneys. The other is an override of notifyDataSetChanged, which recomputes before calling super. A caller that only calls setJourneys, which is what the fragment does, still gets correct marks on the first layout. A caller that changes the shared list and notifies gets fresh marks too.

The recomputation stores four fields: the smallest minute value, the smallest displayed cost, and one flag for each saying whether emphasis applies. Each flag is true only when the minimum is strictly smaller than the maximum. That single rule covers both cases where marking would be noise. With one journey, the minimum equals the maximum. With several journeys that all show the same figure, the minimum also equals the maximum. In both cases nothing is bold.

For fewer than two journeys I return early with everything cleared. The list could also be null. Today setJourneys(null) does not throw; only later calls such as getCount or getJourney would. I do not want the new pass to make setJourneys itself fail, so the early return also covers null.

In getView, a row's time is emphasised when highlightFastest is set and minutesOf(segment) equals fastestMinutes. The cost works the same way with displayedCost and cheapestCost.

The double equality is safe here. Both sides come from the very same expression on the very same field, so they produce bit-identical results. Ties are handled naturally: every row whose value equals the minimum is marked, not just the first one found. Recycled rows need no cleanup, because setText replaces the whole spanned text on each bind, so a bold span from the previous journey cannot linger.

spanValueAndUnit gets a boolean parameter. When the flag is true it sets a StyleSpan with Typeface.BOLD from 0 to value.length(). The existing unit span keeps its own start and end. For a value "22" with unit "min", the text is "22 min", the bold span covers 0 to 2, and the unit span covers 3 to 6.

The unit span carries Typeface.NORMAL, and the two ranges do not overlap, so the unit is never bolded. The method is private and has only these two call sites, so changing its signature affects nothing outside the class.

A worked example makes the rules concrete. Take three journeys with time 1500, 1320 and 1379 and cost 40.0, 28.9 and 28.1. Today the rows read 25/40, 22/28 and 22/28, all in the same weight.

With the change, the minute values are 25, 22 and 22. The minimum 22 is below the maximum 25, so rows two and three get a bold time. The displayed costs are 40, 28 and 28. The minimum 28 is below 40, so rows two and three also get a bold cost. The texts themselves are unchanged.

Now take two journeys that both show 30 minutes and 50 as the cost. Neither flag is set, so both rows look exactly as they do today.

I considered other ways to mark the best options. Moving the best row to the top would conflict with the 1-based number shown in each row, and with getItemId returning the position; callers probably map positions back to journeys through getJourney. A colour change would need a new colour resource, which this change does not add. A bold span needs nothing beyond what the file already depends on.

I also considered a single "best overall" mark. That would require a weighting between time and money that nobody has defined. Marking each column on its own is honest about what the list actually knows.

Some comments need updating. The header comment describes what spanValueAndUnit and createUnitSpan do, so it should mention the bold value. The setJourneys comment should say that the best values are recomputed there and on notifyDataSetChanged. It should keep the statement that setJourneys itself does not call notifyDataSetChanged, because that remains true. The example comment in spanValueAndUnit about the span covering 3 to 6 is still correct, since the unit span's bounds do not move.

A test should pin down several things. A single journey gets no bold span. Equal journeys get none. Ties are all marked. Costs that truncate to the same whole number are treated as equal. The bold span covers exactly the value characters and never the space or the unit. Finally, changing the shared list and calling notifyDataSetChanged moves the marks to the new best rows.

@@ -2,13 +2,15 @@
  * Lists journey options held as Segment objects. Each row shows its 1-based number, its time in
  * minutes, its cost and one transport icon per route. getView reuses a recycled row when it is
  * given one, with a JourneyViewHolder in the tag holding its views. spanValueAndUnit and
- * createUnitSpan draw the unit words smaller than the numbers.
+ * createUnitSpan draw the unit words smaller than the numbers, and spanValueAndUnit draws the
+ * number in bold when the row is the fastest or the cheapest of the listed options.
  */
 package com.welvevik.traffic.ui.adapters;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
+import android.text.style.StyleSpan;
 import android.text.style.TextAppearanceSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,18 @@
 
     private Context context;
 
+    /**
+     * Smallest minute value among the journeys, as shown in the time column, and whether rows
+     * with that value are emphasised. Emphasis is off when fewer than two journeys are listed or
+     * all of them show the same value, since there is nothing to pick out then.
+     */
+    private double fastestMinutes;
+    private boolean highlightFastest;
+
+    /** Smallest whole cost among the journeys, with the same rules as the time. */
+    private int cheapestCost;
+    private boolean highlightCheapest;
+
     public JourneyAdapter(Context context) {
         inflater = LayoutInflater.from(context);
         this.context = context;
@@ -49,10 +63,54 @@
 
     /**
      * Keeps the caller's list itself rather than a copy, so later changes to it show through. It
-     * does not call notifyDataSetChanged.
+     * does not call notifyDataSetChanged. The fastest and cheapest values are worked out here and
+     * again on every notifyDataSetChanged, so a caller that changes the list must notify for the
+     * emphasis to follow.
      */
     public void setJourneys(ArrayList journeys) {
         this.journeys = journeys;
+        updateBestValues();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        updateBestValues();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the smallest shown minute value and the smallest shown cost. Values are compared as
+     * they are displayed, so two journeys that show the same figure are both emphasised or both
+     * not.
+     */
+    private void updateBestValues() {
+        fastestMinutes = 0;
+        cheapestCost = 0;
+        highlightFastest = false;
+        highlightCheapest = false;
+        if (journeys == null || journeys.size() < 2) {
+            return;
+        }
+
+        double minMinutes = minutesOf(getJourney(0));
+        double maxMinutes = minMinutes;
+        int minCost = displayedCost(getJourney(0));
+        int maxCost = minCost;
+        for (int i = 1; i < journeys.size(); i++) {
+            Segment segment = getJourney(i);
+            double minutes = minutesOf(segment);
+            int cost = displayedCost(segment);
+            minMinutes = Math.min(minMinutes, minutes);
+            maxMinutes = Math.max(maxMinutes, minutes);
+            minCost = Math.min(minCost, cost);
+            maxCost = Math.max(maxCost, cost);
+        }
+
+        fastestMinutes = minMinutes;
+        cheapestCost = minCost;
+        // Only emphasise when the options actually differ.
+        highlightFastest = minMinutes < maxMinutes;
+        highlightCheapest = minCost < maxCost;
     }
 
     @Override
@@ -97,10 +155,13 @@
         // Position 0 shows as 1.
         viewHolder.numberView.setText(String.valueOf(position + 1));
 
+        boolean fastest = highlightFastest && minutesOf(segment) == fastestMinutes;
+        boolean cheapest = highlightCheapest && displayedCost(segment) == cheapestCost;
+
         // The minute value is segment.time divided by 60, and the unit label is drawn smaller.
-        viewHolder.timeView.setText(spanValueAndUnit(String.valueOf(segment.time / 60), context.getString(R.string.label_minutes)));
+        viewHolder.timeView.setText(spanValueAndUnit(String.valueOf(segment.time / 60), context.getString(R.string.label_minutes), fastest));
         // The cast to int drops any fraction of the cost before display.
-        viewHolder.costView.setText(spanValueAndUnit(String.valueOf((int) segment.cost), context.getString(R.string.label_rubles)));
+        viewHolder.costView.setText(spanValueAndUnit(String.valueOf(displayedCost(segment)), context.getString(R.string.label_rubles), cheapest));
 
         // Cleared first because a recycled row still holds the icons of the journey it showed
         // before.
@@ -137,11 +198,15 @@
         return view;
     }
 
-    private SpannableStringBuilder spanValueAndUnit(String value, String unit) {
+    private SpannableStringBuilder spanValueAndUnit(String value, String unit, boolean emphasise) {
         SpannableStringBuilder ssb = new SpannableStringBuilder();
         ssb.append(value);
         ssb.append(" ");
         ssb.append(unit);
+        // Only the number is made bold, never the space or the unit.
+        if (emphasise) {
+            ssb.setSpan(new StyleSpan(Typeface.BOLD), 0, value.length(), 0);
+        }
         // The span starts unit.length() characters before the end, so only the unit is restyled.
         // For "12 min" the length is 6 and the unit is 3 characters, so the span covers 3 to 6.
         ssb.setSpan(createUnitSpan(), ssb.length() - unit.length(), ssb.length(), 0);
@@ -156,5 +221,15 @@
         return new TextAppearanceSpan(null, Typeface.NORMAL, unitSize, null, null);
     }
 
+    /** The minute value exactly as the time column computes it, widened for comparison. */
+    private static double minutesOf(Segment segment) {
+        return segment.time / 60;
+    }
+
+    /** The cost as the cost column shows it, with any fraction dropped. */
+    private static int displayedCost(Segment segment) {
+        return (int) segment.cost;
+    }
+
 
 }
